When a trip request fails, the only trace is a log line. The app gets no signal, so a driver who taps accept or reject sees nothing if the server answers with an error or the network drops. A search that returns a 2xx response with no usable trip (empty body, status false, or no trips) is silent, not even logged.

Callers should be able to register, when building the client, an optional receiver that hears about every failed request. It should say which request failed, the HTTP status if there was one, a short reason, and the cause for network errors.

Clients built without that receiver must behave exactly as they do today.

Each of the four public methods enqueues a Retrofit call and handles its two callbacks the same way. On a non-2xx response, `onResponse` logs a line with the status code and message and returns. In `onFailure` it logs the throwable. The only listener the class holds is `DormeToListener`, which is reached only on success: `onSearchTripApiResult`, `onAcceptTripApiResult` and `onRejectTripApiResult`. `sendMessageBot` never reaches it. Nothing that drives the client can learn that a request went wrong. The bubble service wires the accept and reject buttons straight to `acceptTrip` and `rejectTrip`, so a 500 from the server leaves the UI waiting with no way to recover.

`searchTrip` has a second silent path. When the response is 2xx but the body is null, `status` is false, or `data` is null or empty, the condition guarding the listener call is false. Nothing else happens: no log, no callback. Under the present lines, a 200 carrying a body with `status` false produces no observable effect at all.

The obvious place for failure callbacks would be `DormeToListener` itself. That interface is defined elsewhere and is probably implemented by the bubble service and by the test listener. Adding abstract methods to it would break every implementer. So the failure channel has to belong to this class. I will make it a small public interface nested in `RestClient`, with one method taking four things: which request failed, the status code, a message, and the throwable. An optional builder method sets it. With one method, a lambda can implement it, which suits the bubble service's style.

To say which request failed, I will expose four string constants, one per public method, named after the method. A receiver can switch on them. I prefer strings to a new enum because they read well in logs and the set is small and fixed. For the status code, a real HTTP status is passed when a response arrived. A public `NO_STATUS` constant of -1 is passed from `onFailure`, where there is no response. That keeps the parameter a plain `int` rather than a nullable `Integer`.

The logging stays exactly as it is, with every message text unchanged. The failure receiver is told in addition, right after the existing log call and before the `return`. If no receiver was set, a private `notifyFailure` helper returns immediately. A client built the way the tests and the bubble service build it today, with no receiver, therefore behaves identically. Two thin helpers sit on top of `notifyFailure`. `notifyStatusFailure` takes a `Response<?>` and passes its `code()` and `message()`. `notifyTransportFailure` takes the throwable and passes `NO_STATUS`, `e.getMessage()` and the throwable. These keep each callback site to one line, so the eight call sites read alike.

The empty-search case needs a reason string. A private static `describeRejectedSearch` checks the same things in the same order as the existing condition. It returns "empty response body" when the body is null and "response status is false" when `status` is false. Otherwise it returns "no trip in response", which covers both a null `data` and an empty list. I am not splitting those two last cases because, to a caller, they mean the same thing. The status code passed in this case is `response.code()`, which is some 2xx value. A receiver can therefore tell a rejected body from an HTTP error without a separate flag.

I add this case as an `else` on the existing `if`. That keeps the trip-decorating block, with its config copying and the `"0"` defaults for `isLiquid` and `isBoxPrice`, untouched. Inverting the condition into an early return would have meant re-indenting that whole block for no gain. Because `describeRejectedSearch` reads `bodyResponse.status` only after ruling out a null body, it unboxes `status` under the same conditions the existing `&&` chain does. It introduces no new null risk.

Some examples. `rejectTrip` against a server that answers 500 "Internal Server Error" today logs "error in rejectTrip trip request: status: 500, message: Internal Server Error", and nothing else happens. Under the new lines the same log is written, and the receiver then gets ("rejectTrip", 500, "Internal Server Error", null). `onRejectTripApiResult` is still not called. `searchTrip("{\"driverId\": \"7\"}")` answered by a 200 whose body has `status` true and an empty `data` list today does nothing. Under the new lines the receiver gets ("searchTrip", 200, "no trip in response", null), and `onSearchTripApiResult` still is not called. A dropped connection on `acceptTrip` yields ("acceptTrip", -1, the exception's message, the exception).

`sendMessageBot` gets the same treatment even though its success path stays silent. A failed bot message is still worth surfacing, and a receiver can ignore that request name if it does not care. Its relative path "ChatBotTrip/SendMessage" and the `Call<Trip>` type are unchanged.

Threading matches the success path. Both callbacks run wherever Retrofit delivers them, so the receiver is called on the same thread as `DormeToListener`. I will say so in the interface's doc so that a UI implementer knows what to expect. The receiver is called at most once per request and never on success. That holds because every call site sits on a path that either returns right after it or ends the callback.

The constructor copies `failureListener` from the builder with the other fields, before `client` is built. `getClient()` does not read it, so the ordering comment above the constructor stays true. The field is `final` like its neighbours, and its comment notes that it may be null.

Several comments become false and must be mended. The header says `sendMessageBot` "never reaches the listener"; that is still true of `DormeToListener` on success, but the header should now also describe failure reporting. The class javadoc says failures are logged, which is now incomplete. The comment "A non-2xx status is logged and the listener is not told" in `searchTrip` needs to say the failure receiver is told. The comment explaining when the listener is called gains a sentence about the other branch. The accept and reject comments about 2xx status remain accurate.

Tests should build one client with a recording receiver and one without. With the receiver, a 500 on reject records ("rejectTrip", 500, …, null) and no reject callback. A 200 search with `status` false records ("searchTrip", 200, "response status is false", null). A 200 search with `data` empty records "no trip in response". A connection failure records `NO_STATUS` with a non-null throwable. A successful accept records nothing. Without the receiver, the existing cases, such as `searchTrip("7")`, should behave as before and throw nothing.

@@ -4,7 +4,9 @@
  * request body and enqueues it asynchronously on a path taken from ConnectionConfig, except the
  * bot message, whose path is fixed. searchTrip copies the display and feature flags from
  * ConnectionConfig onto the first returned Trip before handing it to the listener. acceptTrip and
- * rejectTrip only signal completion, and sendMessageBot never reaches the listener.
+ * rejectTrip only signal completion, and sendMessageBot never reaches the listener on success.
+ * Every request that fails, whether by transport error, non-2xx status or, for searchTrip, a
+ * body without a usable trip, is also reported to an optional FailureListener set on the Builder.
  */
 package com.dormeto.api;
 
@@ -26,10 +28,39 @@
 
 /**
  * Sends trip requests over Retrofit. Outcomes reach DormeToListener only on success; failures
- * are logged.
+ * are logged and, when a FailureListener was given to the Builder, reported to it as well.
  */
 public class RestClient {
     /**
+     * Names passed to FailureListener so a receiver can tell which request failed.
+     */
+    public static final String REQUEST_SEARCH_TRIP = "searchTrip";
+    public static final String REQUEST_SEND_MESSAGE_BOT = "sendMessageBot";
+    public static final String REQUEST_ACCEPT_TRIP = "acceptTrip";
+    public static final String REQUEST_REJECT_TRIP = "rejectTrip";
+
+    /**
+     * Status code passed to FailureListener when the request got no HTTP response at all.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives every request that did not complete. It is called on the same thread Retrofit
+     * uses for the success callbacks, at most once per request, and never for a success.
+     */
+    public interface FailureListener {
+        /**
+         * @param request    one of the REQUEST_ constants
+         * @param statusCode the HTTP status of the response, or NO_STATUS when there was none
+         * @param message    the response message, a short reason for a search body without a
+         *                   usable trip, or the error's message (possibly null) when there was no
+         *                   response
+         * @param error      the cause when there was no response, otherwise null
+         */
+        void onRequestFailed(String request, int statusCode, String message, Throwable error);
+    }
+
+    /**
      * Shared content type for every request body this class sends.
      */
     private static final MediaType JSON_HEADER = MediaType.parse("application/json; charset=utf-8");
@@ -40,6 +71,10 @@
      */
     private final ApiClient client;
     private final DormeToListener listener;
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    private final FailureListener failureListener;
     private final String userId;
     private final ConnectionConfig connectionConfig;
 
@@ -59,6 +94,38 @@
         return clientAdapter.create(ApiClient.class);
     }
 
+    /**
+     * Hands a failure to the failure listener if one was set.
+     */
+    private void notifyFailure(String request, int statusCode, String message, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onRequestFailed(request, statusCode, message, error);
+    }
+
+    private void notifyStatusFailure(String request, Response<?> response) {
+        notifyFailure(request, response.code(), response.message(), null);
+    }
+
+    private void notifyTransportFailure(String request, Throwable e) {
+        notifyFailure(request, NO_STATUS, e.getMessage(), e);
+    }
+
+    /**
+     * Says why a 2xx search response did not yield a trip. The checks follow the order of the
+     * condition in searchTrip, so the first unmet one is named.
+     */
+    private static String describeRejectedSearch(ApiResponse bodyResponse) {
+        if (bodyResponse == null) {
+            return "empty response body";
+        }
+        if (!bodyResponse.status) {
+            return "response status is false";
+        }
+        return "no trip in response";
+    }
+
     public void searchTrip (String json) {
         RequestBody body = RequestBody.create(json, JSON_HEADER);
         // The endpoint path is passed per call from the config rather than fixed in ApiClient.
@@ -67,15 +134,17 @@
 
                      @Override
                      public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                         // A non-2xx status is logged and the listener is not told.
+                         // A non-2xx status is logged and reported to the failure listener; the
+                         // listener is not told.
                          if (!response.isSuccessful()) {
                              Logger.log("error in searchTrip request: status: " + response.code() +", message: " + response.message());
+                             notifyStatusFailure(REQUEST_SEARCH_TRIP, response);
                              return;
                          }
                          ApiResponse bodyResponse = response.body();
                          // The listener is called only when the body says status is true and
                          // carries at least one trip. Only the first trip is used and the rest are
-                         // ignored.
+                         // ignored. Otherwise the failure listener is told why, with the 2xx code.
                          if (bodyResponse != null && bodyResponse.status && bodyResponse.data != null && bodyResponse.data.size() > 0) {
                              Trip searchTripApiResult = bodyResponse.data.get(0);
                              // Defaults are "0" and are replaced only by non-null config values.
@@ -107,11 +176,14 @@
                              // Runs on the thread Retrofit uses for callbacks, not the caller's
                              // thread.
                              listener.onSearchTripApiResult(searchTripApiResult);
+                         } else {
+                             notifyFailure(REQUEST_SEARCH_TRIP, response.code(), describeRejectedSearch(bodyResponse), null);
                          }
                      }
                      @Override
                      public void onFailure(Call<ApiResponse> call, Throwable e) {
                          Logger.log( "search trip failure", e);
+                         notifyTransportFailure(REQUEST_SEARCH_TRIP, e);
                      }
                  });
     }
@@ -126,14 +198,17 @@
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
                 // The response body is not read; a successful bot message has no further effect.
+                // A failed one is reported to the failure listener.
                 if (!response.isSuccessful()) {
                     Logger.log("error in send message automatic request: status: " + response.code() +", message: " + response.message());
+                    notifyStatusFailure(REQUEST_SEND_MESSAGE_BOT, response);
                     return;
                 }
             }
             @Override
             public void onFailure(Call<Trip> call, Throwable e) {
                 Logger.log( "failure in send message automatic request with error", e);
+                notifyTransportFailure(REQUEST_SEND_MESSAGE_BOT, e);
             }
         });
     }
@@ -148,6 +223,7 @@
             public void onResponse(Call<Trip> call, Response<Trip> response) {
                 if (!response.isSuccessful()) {
                     Logger.log( "error in accept trip request: status: " + response.code() +", message: " + response.message());
+                    notifyStatusFailure(REQUEST_ACCEPT_TRIP, response);
                     return;
                 }
                 // The response body is not inspected; any 2xx status counts as accepted.
@@ -156,6 +232,7 @@
             @Override
             public void onFailure(Call<Trip> call, Throwable e) {
                 Logger.log( "failure in accept trip request with error", e);
+                notifyTransportFailure(REQUEST_ACCEPT_TRIP, e);
             }
         });
     }
@@ -169,6 +246,7 @@
             public void onResponse(Call<Trip> call, Response<Trip> response) {
                 if (!response.isSuccessful()) {
                     Logger.log("error in rejectTrip trip request: status: " + response.code() +", message: " + response.message());
+                    notifyStatusFailure(REQUEST_REJECT_TRIP, response);
                     return;
                 }
                 // As with accept, any 2xx status is reported as a completed rejection.
@@ -177,6 +255,7 @@
             @Override
             public void onFailure(Call<Trip> call, Throwable e) {
                 Logger.log( "failure in reject trip request with error", e);
+                notifyTransportFailure(REQUEST_REJECT_TRIP, e);
             }
         });
     }
@@ -188,6 +267,7 @@
      */
     private RestClient(final Builder builder) {
         this.listener = builder.listener;
+        this.failureListener = builder.failureListener;
         this.userId = builder.userId;
         this.connectionConfig = builder.connectionConfig;
         this.client = getClient();
@@ -196,6 +276,7 @@
     @SuppressWarnings("unused")
     public static final class Builder {
         private DormeToListener listener;
+        private FailureListener failureListener;
         private String userId;
         private ConnectionConfig connectionConfig;
 
@@ -208,6 +289,14 @@
             return this;
         }
 
+        /**
+         * Optional. When set, every failed request is reported to it in addition to being logged.
+         */
+        public Builder failureListener(FailureListener val) {
+            failureListener = val;
+            return this;
+        }
+
         public Builder connectionConfig(ConnectionConfig val) {
             connectionConfig = val;
             return this;
